The records column shows a label only for the records that have a value. A rider with no power or cadence record therefore sees those rows vanish, and the column changes height and row positions whenever the data behind it changes. Nothing tells the rider that such a record exists but has not been set yet. Screens should be able to ask for a records column that always shows all five rows, in the usual order, with a text of the screen's choosing where a record has no value. Screens using the present column must see no difference.

The records column is built from five independent sections, one each for distance, speed, cadence, duration and power. Each section opens with a safe call and `let` on one nullable field of `recordData`, and the `StatisticLabel` call sits inside that `let`. When the field is null, the whole section is skipped, so neither the label, the icon nor any text appears.

That is a reasonable default, but it is the only behaviour available. The set of rows on screen depends entirely on which fields happen to be filled. If one `RecordsData` has a power value and the next has none, the last row disappears. If the cadence is missing, duration and power move up by one row. With every field null, the column has no children at all.

I want the caller to be able to choose a fixed set of rows instead. The caller should also supply the text for a missing record, because what reads well there is a matter for the screen: a dash, a short translated phrase or something else. I don't want to hard-code a dash here, and I can't assume that a suitable string resource already exists.

The existing `recordDataLambda` is a property with a function type that takes one `RecordsData` inside an `AnimatedContentScope`. Adding a second parameter to that type would break whoever passes it on as a slot. I therefore keep the property with exactly its present type, and add a function that takes the missing-value text and returns a lambda of that same type. The property becomes the result of calling this function with null, so there is only one body to maintain.

I considered copying the column into a second lambda that always draws five rows. That would duplicate five labels with their resources, icons and `iconLeft` flags, and the two copies would drift apart the first time somebody changes an icon. Another route would be to have the caller fill in the missing fields before passing the data, but the fields are numeric, so a zero would be formatted as a real record of zero. That would be misleading, and it is precisely the distinction the feature has to preserve.

I also considered a private composable that receives the data and the text and is called from two small lambdas. It would work if `StatisticLabel` is an ordinary top-level composable, which it probably is. Returning the lambda from a function keeps every `StatisticLabel` call in the same receiver scopes as now, so I don't have to rely on that.

Within each section, the work splits into two steps. First I compute the text: the field goes through the same formatting as before inside `let`, and the elvis operator falls back to `missingValue`. Then the label is drawn only if the resulting text is not null. With a null `missingValue`, a null field still gives a null text and no label, which is today's behaviour. With a non-null `missingValue`, the text is never null, so all five labels are drawn in their existing order.

Take a `RecordsData` whose `maxAverageCadence` is 88.6 and whose other four fields are null. Today the column contains one label, the cadence one, with the text "88 rpm", because `toInt()` truncates. The existing property still gives exactly that. A lambda built with "–" gives five labels: "–" for distance, "–" for speed, "88 rpm" for cadence, "–" for duration and "–" for power.

As a second example, take a power of 0 and a null cadence. Power is not null, so today it is shown as "0 w" while cadence is left out. With the text "–", power still reads "0 w", and cadence now reads "–". The fallback depends on null and never on the number, so a recorded zero stays distinguishable from a record that doesn't exist.

The missing-value text has to replace the complete label text, including the unit. For cadence and power the suffix is part of the string template inside `let`, so the fallback never receives "rpm" or "w". For speed, the concatenation with the space and the unit from `UnitFormatter.getUnit` also stays inside `let`. If only the number were replaced, the speed row would end up as a dash followed by a unit, which looks like a formatting failure. I note this next to the speed and cadence sections, where somebody might otherwise move the unit outside.

An empty string is accepted as it is. It is not null, so the row appears with its label and icon but without any value text. I see no reason to treat it as null, since a caller who wants the row left out can pass null or use the property. I state the meaning of null in the KDoc, because it is the one value that switches the behaviour.

One thing is new for callers: each call of the function creates a new lambda, whereas the property holds a single instance. Calling the function directly in a composable body would therefore produce a different instance on each recomposition. It would still draw correctly, but composables that receive it as a parameter could no longer skip on an unchanged argument. The KDoc advises the caller to hold on to the result, for example with `remember`. I prefer that to a cache inside the object, which would have to be keyed by text for very little gain.

The initialisation of the property is safe, since the function reads no other state of `SwitchGroupLambdas`. The description at the top also needs a sentence saying that the records column can be built with a caller-supplied text. The property's own KDoc remains true, but it should point to the alternative so that somebody who finds the empty column surprising discovers it there.

A Compose UI test should pin down both modes. For the property, a `RecordsData` with all fields null must produce no labels, and one with only a cadence must produce only the cadence label. For the function with "–", the all-null case must produce five labels in the order distance, speed, cadence, duration, power, each with exactly "–" and no unit. A mixed case with a zero power should check that "0 w" survives. With every field set, both lambdas should show the same texts, because the fallback is then never reached.

@@ -2,7 +2,8 @@
  * Supplies composable slot lambdas: a sport item for a horizontal switch group, a fixed-height
  * loading placeholder and a column of record statistics. The caller invokes each one inside its
  * receiver scope, RowScope for the sport item and AnimatedContentScope for the records, and keeps
- * the selection state and the click callback itself.
+ * the selection state and the click callback itself. The column of records leaves out the records
+ * without a value, or shows a text that the caller supplies in their place.
  */
 package app.badge.details
 
@@ -78,9 +79,27 @@
     /**
      * Adds one StatisticLabel for each record field that is not null, always in the order
      * distance, speed, cadence, duration, power. A RecordsData with every field null gives an
-     * empty column.
+     * empty column. Use [recordDataLambdaWithMissing] to keep the rows of the missing records.
      */
     val recordDataLambda: @Composable AnimatedContentScope.(
+        RecordsData
+    ) -> Unit = recordDataLambdaWithMissing(missingValue = null)
+
+    /**
+     * Builds a column of records like [recordDataLambda], in the same order, that can also show
+     * the records without a value.
+     *
+     * If missingValue is not null, all five labels are always present, and a record field that is
+     * null shows missingValue as its whole text, without a unit. A field that is zero is a real
+     * record and is formatted as usual. If missingValue is null, the labels of null fields are
+     * left out.
+     *
+     * Every call creates a new lambda, so a composable caller should keep the result, for example
+     * with remember, instead of building it again on each recomposition.
+     */
+    fun recordDataLambdaWithMissing(
+        missingValue: String?
+    ): @Composable AnimatedContentScope.(
         RecordsData
     ) -> Unit = { recordData ->
         Column(
@@ -88,10 +107,11 @@
         ) {
             // Distance is converted to Int and passed with the true flag; the result is used
             // directly as the label text.
-            recordData.maxDistance?.let { maxDistance ->
-                val distanceAndUnit =
-                    UnitFormatter.getDistanceStringAndUnit(maxDistance.toInt(), true)
+            val distanceAndUnit = recordData.maxDistance?.let { maxDistance ->
+                UnitFormatter.getDistanceStringAndUnit(maxDistance.toInt(), true)
+            } ?: missingValue
 
+            if (distanceAndUnit != null) {
                 StatisticLabel(
                     label = R.string.distance,
                     labelValue = distanceAndUnit,
@@ -102,12 +122,15 @@
 
             // The speed text is built from parts: the formatted number, a space, then the speed
             // unit, so a value formatted as 25.3 becomes "25.3 " followed by the unit.
-            recordData.maxAverageSpeed?.let { maxAverageSpeed ->
-                val speedValue = UnitFormatter.getSpeedValue(
+            // The unit is added inside let, so that missingValue is shown without it.
+            val speedValue = recordData.maxAverageSpeed?.let { maxAverageSpeed ->
+                UnitFormatter.getSpeedValue(
                     true,
                     maxAverageSpeed.toFloat()
                 ) + " " + UnitFormatter.getUnit(UnitFormatter.MetricType.SPEED)
+            } ?: missingValue
 
+            if (speedValue != null) {
                 StatisticLabel(
                     label = R.string.mean_speed,
                     labelValue = speedValue,
@@ -117,11 +140,15 @@
             }
 
             // Cadence and power add the fixed suffixes rpm and w to the Int value, and do not go
-            // through UnitFormatter.
-            recordData.maxAverageCadence?.let { maxAverageCadence ->
+            // through UnitFormatter. The suffixes are not added to missingValue.
+            val cadenceValue = recordData.maxAverageCadence?.let { maxAverageCadence ->
+                "${maxAverageCadence.toInt()} rpm"
+            } ?: missingValue
+
+            if (cadenceValue != null) {
                 StatisticLabel(
                     label = R.string.mean_cadence,
-                    labelValue = "${maxAverageCadence.toInt()} rpm",
+                    labelValue = cadenceValue,
                     iconId = R.drawable.ic_cadence,
                     iconLeft = false
                 )
@@ -129,10 +156,11 @@
 
             // Elapsed time is converted to Float and then to Int before it is formatted as a
             // duration string with its unit; this label and power put the icon on the left.
-            recordData.maxElapsedTime?.let { maxElapsedTime ->
-                val duration =
-                    UnitFormatter.getDurationStringAndUnit(maxElapsedTime.toFloat().toInt())
+            val duration = recordData.maxElapsedTime?.let { maxElapsedTime ->
+                UnitFormatter.getDurationStringAndUnit(maxElapsedTime.toFloat().toInt())
+            } ?: missingValue
 
+            if (duration != null) {
                 StatisticLabel(
                     label = R.string.activity_duration,
                     labelValue = duration,
@@ -141,10 +169,14 @@
                 )
             }
 
-            recordData.maxAveragePower?.let { maxAveragePower ->
+            val powerValue = recordData.maxAveragePower?.let { maxAveragePower ->
+                "${maxAveragePower.toInt()} w"
+            } ?: missingValue
+
+            if (powerValue != null) {
                 StatisticLabel(
                     label = R.string.mean_power,
-                    labelValue = "${maxAveragePower.toInt()} w",
+                    labelValue = powerValue,
                     iconId = R.drawable.ic_power,
                     iconLeft = true
                 )
